Every entry in the message list carries its date above its time, so neighbouring messages from the same day repeat the same date and nothing marks where one day ends and the next begins. Group the list by day: show the date once, as a heading over that day's messages, and leave only the time on each entry. Keep the messages in the order the server sends them, and start the alternating row shading afresh under each heading. A heading must not react to a tap, and tapping a message must open the same content as before.

Today the list is a flat run of messages. The adapter reports `messages.items.size( )` rows, hands back `messages.items.get( position )` for each, and writes the display date, a line break and the time into `timeView`. A reader who wants to know where yesterday starts has to compare the dates of neighbouring entries by eye, although the data needed to show that is already in every item.

The cause is that a list position and a message are the same thing in this adapter. There is no room for a row that is not a message. So the real change is to put a small layer of rows between the parsed result and the adapter, where a row is either a day heading or a message, and to let the adapter read that layer instead of the raw result.

A lighter option is to keep the flat list and blank out the date on entries that share it with the entry above. That needs less code, but the day boundary would still be one small piece of text inside an ordinary row, with the same alternating shading as the rest of the list. A heading of its own is easier to find while scrolling. The price is that in a long day the heading scrolls off while its messages are still on screen. I accept that, because the date is one scroll up and the entries become easier to read.

I group by the text that `toDisplayString( )` returns, since that is what the reader sees today and it keeps me from assuming anything else about the date type. A heading goes in wherever that text differs from the one before it. I do not sort or collect messages across the list. If the server ever sends days interleaved, a day gets a second heading. That is truthful about the order received, and the order itself is not this screen's to alter.

Take three messages whose display dates are 2014/05/12, 2014/05/12 and 2014/05/11. At present `getCount` gives 3, the rows sit at positions 0, 1 and 2, and the first one shows 2014/05/12 with its time underneath. With the row layer, `getCount` gives 5: a heading for 2014/05/12, two messages, a heading for 2014/05/11, one message. The message rows show only their time in that view, and each date appears exactly once.

Shading needs attention because it depends on `position % 2`, and headings now take up positions. In the example the first message moves from position 0 to position 1, so the old rule would turn it from transparent to the dark fill. Worse, the shade of the first message under each heading would depend on how many rows came earlier. Each message row therefore remembers its index within its day. The three messages get 0, 1 and 0, which means transparent, `0xFF111111`, transparent. Both branches must still set a colour, because recycled views keep the last one they were given.

Recycling is the next trap. A message view carries a `ViewHolder` in its tag, and `getView` casts that tag without asking. If the list handed a heading view back for a message row, the tag would be null and the first `setText` would fail. Declaring two view types makes the list keep separate pools, so a heading view only returns for a heading and the casts on both sides stay safe.

Taps come next. The click listener casts whatever `getItemAtPosition` returns and dispatches `Open8001_Content` with `item.index`. I let `getItem` return the message for a message row and null for a heading. Headings also report themselves as disabled, so the list does not normally deliver clicks on them. I still have the listener return when the item is null, since otherwise it would rest entirely on that flag. For a message, the payload is still the item's own `index` field, so the extra rows cannot shift which content opens.

For threading I keep the existing split. Parsing already happens inside the `WorkerPool` task, and grouping is a plain loop over the parsed result, so it belongs there too. Only the finished row list crosses to the UI thread, where it is assigned just before the new adapter is installed. The grouping method is static and touches no field of the screen, which makes it safe to run off the UI thread.

The empty states must hold. The field is null before the first load and while a reload is pending, and `getCount` answers 0 in that case; the row list takes over exactly that role. If `parse` were to return null, the present code would also show an empty list through the same check, so grouping passes a null result on as null. A result with no messages gives an empty row list and no stray heading, because a heading is only created when a message needs one.

One difference deserves a plain statement. Today an item's date is read only when its row is drawn; with grouping, every date is read as soon as the reply arrives. An item without a date already breaks the list when it scrolls into view, and it would now fail earlier, in the worker task. Dates are probably always set by the parser, so I do not add special handling, but it is worth checking in `ListRequest`.

The heading needs a look, and I want to avoid depending on a new layout resource for a single line of text. A `TextView` built in code is enough: bold, light text on a grey that stands apart from both row shades, with padding scaled by the display density. I set both colours explicitly so that the heading does not depend on the theme's defaults. Only the text changes when such a view is reused.

Nothing changes for the rest of the program. `NewsScreen` creates this screen and calls `destroy` and `getLayoutWidth`, and those signatures and what they trigger stay as they are. The request sent to the server is untouched as well. The replaced `messages` field is private, so no other class can depend on it.

A test should pin the grouping first: no messages give no rows, one day gives one heading, and the three-message example gives heading, message, message, heading, message with day indexes 0, 1 and 0 on the messages. An interleaved sequence of days should keep its order and repeat the heading. On the adapter, I would check that a heading is disabled, has a null item and its own view type, and that a tap on the first message after the second heading dispatches that message's `index`.

@@ -1,12 +1,17 @@
 /*
  * Shows a message list fetched from the server for the session's account. destroy and the reload
  * button both call loadMessages. That method clears the list, sends a ListRequest through
- * messageManager, parses the reply inside a WorkerPool task, then installs the result and a new
- * MessageAdapter on the UI thread. Tapping a row dispatches Open8001_Content with that item's
- * index, an Open8001 event is consumed, and getLayoutWidth and getFlags both reset messageManager.
+ * messageManager, parses the reply and groups it by day inside a WorkerPool task, then installs
+ * the grouped rows and a new MessageAdapter on the UI thread. Each day opens with a heading that
+ * cannot be tapped. Tapping a message row dispatches Open8001_Content with that item's index, an
+ * Open8001 event is consumed, and getLayoutWidth and getFlags both reset messageManager.
  */
 package com.teltanor.etrade.th.screen.function;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,23 @@
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	/**
-	 * Latest parsed result, read directly by the adapter. It is null before the first load and
+	 * Rows of the latest result, read directly by the adapter. It is null before the first load and
 	 * while a reload is pending.
 	 */
-	private ListRequest.ListResult messages;
+	private List<Row> rows;
+
+	// Row kinds reported to the list, so a heading view is never recycled as a message row.
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_MESSAGE = 1;
+	private static final int ROW_KINDS = 2;
+
+	// Look of a day heading.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_X_DP = 8;
+	private static final int HEADING_PADDING_Y_DP = 4;
+	private static final int HEADING_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFF333333;
+
 	private ListRequest messageManager;
 
 	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
@@ -82,12 +100,47 @@
 
 	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
 	// internal
+	/**
+	 * Lays a result out as list rows: a heading wherever the day differs from that of the message
+	 * before, and the messages themselves. The order of the result is kept. A null result stays
+	 * null, which the adapter shows as an empty list.
+	 */
+	private static List<Row> buildRows( ListRequest.ListResult listResult )
+	{
+		if( listResult == null )
+		{
+			return null;
+		}
+
+		List<Row> result = new ArrayList<Row>( );
+		String currentDay = null;
+		int indexInDay = 0;
+
+		for( int i = 0; i < listResult.items.size( ); ++i )
+		{
+			ListRequest.ListItem item = ( ListRequest.ListItem ) listResult.items.get( i );
+			String day = item.date.date.toDisplayString( );
+
+			if( !day.equals( currentDay ) )
+			{
+				result.add( new Row( day, null, 0 ) );
+				currentDay = day;
+				indexInDay = 0;
+			}
+
+			result.add( new Row( day, item, indexInDay ) );
+			++indexInDay;
+		}
+
+		return result;
+	}	// private static List<Row> buildRows
+
 	private void loadMessages( )
 	{
 		// Dropping the adapter and data first empties the list while the request is out, so stale
 		// rows never show during a reload.
 		adapter = null;
-		messages = null;
+		rows = null;
 		listView.setAdapter( null );
 
 		// The account number is read from SessionState at send time. onFinish does nothing, so the
@@ -109,18 +162,18 @@
 							@Override
 							public void run( )
 							{
-								// Parsing runs inside the WorkerPool task, but messages and the
-								// adapter are assigned through runOnUiThread. The list view and
+								// Parsing and grouping run inside the WorkerPool task, but rows and
+								// the adapter are assigned through runOnUiThread. The list view and
 								// the fields its adapter reads are therefore only changed on the
 								// UI thread.
-								final ListRequest.ListResult listResult = ListRequest.parse( packet.payload );
+								final List<Row> builtRows = buildRows( ListRequest.parse( packet.payload ) );
 
 								screen.activity.runOnUiThread( new Runnable( )
 								{
 									@Override
 									public void run( )
 									{
-										messages = listResult;
+										rows = builtRows;
 										adapter = new MessageAdapter( );
 										listView.setAdapter( adapter );
 									}
@@ -162,6 +215,13 @@
 				// listener receives counts any header rows that list carries.
 				ListView realListView = ( ListView ) listView.getRefreshableView( );
 				ListRequest.ListItem item = ( ListRequest.ListItem ) realListView.getItemAtPosition( position );
+
+				// A day heading carries no message, so there is nothing to open.
+				if( item == null )
+				{
+					return;
+				}
+
 				// The payload is the item's index field, not the row position.
 				dispatchEvent( MessageListScreen.this, ScreenEventType.Open8001_Content, item.index );
 			}
@@ -207,15 +267,15 @@
 		@Override
 		public int getCount( )
 		{
-			// Reports zero rows while messages is null, so getItem is never asked for a row during
+			// Reports zero rows while rows is null, so getItem is never asked for a row during
 			// a load.
-			if( messages == null )
+			if( rows == null )
 			{
 				return 0;
 			}
 			else
 			{
-				return messages.items.size( );
+				return rows.size( );
 			}
 		}	// public int getCount
 
@@ -223,7 +283,8 @@
 		@Override
 		public Object getItem( int position )
 		{
-			return messages.items.get( position );
+			// Null for a day heading, which stands for no message.
+			return rows.get( position ).item;
 		}	// public Object getItem
 
 		// override BaseAdapter
@@ -235,8 +296,68 @@
 
 		// override BaseAdapter
 		@Override
+		public int getViewTypeCount( )
+		{
+			return ROW_KINDS;
+		}	// public int getViewTypeCount
+
+		// override BaseAdapter
+		@Override
+		public int getItemViewType( int position )
+		{
+			return ( rows.get( position ).item == null ) ? ROW_HEADING : ROW_MESSAGE;
+		}	// public int getItemViewType
+
+		// override BaseAdapter
+		@Override
+		public boolean areAllItemsEnabled( )
+		{
+			return false;
+		}	// public boolean areAllItemsEnabled
+
+		// override BaseAdapter
+		@Override
+		public boolean isEnabled( int position )
+		{
+			// Only messages can be tapped.
+			return getItemViewType( position ) == ROW_MESSAGE;
+		}	// public boolean isEnabled
+
+		private View getHeadingView( Row row, View convertView )
+		{
+			TextView headingView = ( TextView ) convertView;
+
+			if( headingView == null )
+			{
+				float density = screen.activity.getResources( ).getDisplayMetrics( ).density;
+				int paddingX = Math.round( HEADING_PADDING_X_DP * density );
+				int paddingY = Math.round( HEADING_PADDING_Y_DP * density );
+
+				headingView = new TextView( screen.activity );
+				headingView.setTextSize( HEADING_TEXT_SP );
+				headingView.setTypeface( Typeface.DEFAULT_BOLD );
+				headingView.setTextColor( HEADING_TEXT_COLOR );
+				headingView.setBackgroundColor( HEADING_BACKGROUND_COLOR );
+				headingView.setPadding( paddingX, paddingY, paddingX, paddingY );
+			}
+
+			headingView.setText( row.day );
+
+			return headingView;
+		}	// private View getHeadingView
+
+		// override BaseAdapter
+		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
+			Row row = rows.get( position );
+
+			// The list recycles views by row kind, so convertView is a heading view or null here.
+			if( row.item == null )
+			{
+				return getHeadingView( row, convertView );
+			}
+
 			if( convertView == null )
 			{
 				convertView = LayoutInflater.from( screen.activity ).inflate( 
@@ -253,14 +374,15 @@
 			ListRequest.ListItem item = ( ListRequest.ListItem ) getItem( position );
 			ViewHolder vh = ( ViewHolder ) convertView.getTag( );
 
-			vh.timeView.setText( item.date.date.toDisplayString( ) + "\n" + item.date.time.toString( ) );
+			// The heading above already names the day.
+			vh.timeView.setText( item.date.time.toString( ) );
 			vh.topicView.setText( item.code );
 			vh.subjectView.setText( item.title );
 
-			// Rows alternate by position. Even rows get 0, a fully transparent colour, and odd
-			// rows get opaque 0xFF111111; for example, position 3 gives 3 % 2 = 1 and the dark
+			// Messages alternate within their day. Even ones get 0, a fully transparent colour, and
+			// odd ones get opaque 0xFF111111; for example, indexInDay 3 gives 3 % 2 = 1 and the dark
 			// fill. Both branches set a colour because recycled views keep the last one set.
-			if( ( position % 2 ) == 0 )
+			if( ( row.indexInDay % 2 ) == 0 )
 			{
 				convertView.setBackgroundColor( 0 );
 			}
@@ -282,4 +404,24 @@
 		public TextView topicView;
 		public TextView subjectView;
 	}	// final class ViewHolder
+
+	/**
+	 * One line of the list: a day heading when item is null, otherwise a message of that day.
+	 */
+	static final class Row
+	{
+		public final String day;
+		public final ListRequest.ListItem item;
+		/**
+		 * Zero-based place of the message among those under the same heading; 0 for a heading.
+		 */
+		public final int indexInDay;
+
+		public Row( String day, ListRequest.ListItem item, int indexInDay )
+		{
+			this.day = day;
+			this.item = item;
+			this.indexInDay = indexInDay;
+		}	// public Row
+	}	// static final class Row
 }
